The splash tests leave several paths untested. Nothing checks that the countdown opens MainActivity by itself when it runs out. Only a tap on the skip label is tested. Nothing follows an answer to the privacy dialog into the next launch: an accepted agreement should not ask again, and a rejected one should ask again. Connectivity is only tested with both networks down, so a splash that wrongly bails out when only Wi-Fi or only mobile data is up would go unnoticed. These paths decide what every user sees at startup, so each should be pinned by a test.

The test class drives SplashActivity through a handful of situations: the first-launch privacy dialog accepted or rejected, the countdown with a tap on the skip label, an adaptive launcher icon, the countdown ending while paused, and a launch with no network. Each test builds the activity, idles the main looper and then reads back the skip label, the latest alert dialog, the events in UMPostUtils.INSTANCE and the next started activity. The header comment lists exactly these five situations, and the helpers firstLaunch, skipText and assertStartedMain serve them.

The first gap is the end of the countdown. countdownCountsDownAndSkipOpensMain idles two seconds, sees the label go from "跳过 5" to "跳过 3", and then taps the label. The only test in which the countdown runs to its end is splashEndingWhilePausedOpensMainOnResume, and there the activity is paused the whole time, so what it checks is the deferral to resume. No test covers a resumed splash whose countdown simply expires. The splash could show the label forever without opening MainActivity and every test would still pass.

The countdown test already fixes the pacing: 5 at the start and one step per second, so 3 after two seconds. From that, four seconds of idling should leave "跳过 1" with nothing started. The paused test's comment speaks of a 5-second countdown, so two more seconds carry it past the end. Splitting the wait this way makes the test fail in two distinct ways. It fails if the splash leaves too early, because at one second left getNextStartedActivity must still be null. It fails if the splash never leaves, because assertStartedMain then demands both the MainActivity intent and isFinishing. Using a single idle of six seconds would lose the first of these.

The second gap is what happens after the privacy dialog is answered. acceptingThePrivacyDialogStoresItAndStartsTheSplash asserts that "isFirstAgreement" reads false afterwards. rejectingThePrivacyDialogReportsItAndCloses asserts that it stays true, and its comment says the dialog would therefore show again on the next launch. Neither test builds that next launch. The stored flag is only an intermediate; the behaviour users see is whether the dialog comes back. A splash that ignored the flag and always asked, or never asked again once any answer was given, would pass both current tests.

Modelling a next launch needs care. firstLaunch cannot be reused because it writes the flag back to true and clears the policy grant. That would erase exactly the state the first answer left behind. I want a second helper that builds and idles a fresh SplashActivity while leaving the stored flag and the recorded grant alone. The only thing it resets is the record of dialogs, through ShadowAlertDialog.reset(). Without that reset, getLatestAlertDialog would still return the first launch's dialog, and an assertion on it would say nothing about the second activity. I considered also clearing the grant to mimic a fresh process. But the header says the flag and the cleared grant together decide whether the dialog shows, so clearing it could bring the dialog back after an accept for reasons unrelated to the stored answer. Leaving it as the answer set it keeps the test about persistence.

With that helper the accept case reads naturally. First it accepts, idles and checks that the first splash stayed open. Then it launches again and asserts that getLatestAlertDialog is null, that the label reads "跳过 5" straight away and that the splash is not finishing. The reject case rejects, checks that the first splash is finishing, launches again and asserts that the latest dialog is showing. It also asserts that nothing was started and the second splash is not finishing, since the countdown must not run behind an unanswered dialog.

The third gap is connectivity. noNetworkOpensMainAtOnce marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and expects MainActivity plus a "no_internet" event from within onCreate. That pins only one corner of a two-by-two table. The check that produces "no_internet" probably looks at each network type. A mistake that requires both to be connected, or one particular type, would still satisfy the one existing case. The two mixed cases are the realistic ones on phones, so each gets its own test.

For this the inline loop becomes a helper that sets each type to connected or disconnected. The disconnected form stays exactly what the loop builds today: DetailedState.DISCONNECTED, the type, subtype 0, isAvailable false and NetworkInfo.State.DISCONNECTED. The connected form mirrors it with DetailedState.CONNECTED, true and NetworkInfo.State.CONNECTED. noNetworkOpensMainAtOnce then calls the helper with false and false. Its assertions and comment stay, so nothing is loosened; only the loop and the local cm variable go, because the helper fetches the ConnectivityManager itself. The alternative of keeping the loop and writing two more loops would repeat the ShadowNetworkInfo construction three times.

The mixed-network tests follow the shape of noNetworkOpensMainAtOnce on purpose: only create() and no idling. The no-network path is decided inside onCreate, so the mirror image must be checked at the same point. With one network up, getNextStartedActivity must be null, the splash must not be finishing and "no_internet" must be absent from the events. A shared assertion helper keeps the two tests at one line of setup each.

Take the mobile-off, Wi-Fi-on case as an example. Today no test sets it up. If the splash treated any disconnected type as offline, nothing would fail. With the new test, the splash under create() would have started MainActivity and logged "no_internet", and all three assertions would catch it. For the countdown, today's tests accept a splash whose label goes 5, 4, 3 and then stalls. The new test idles to four seconds, expects "跳过 1", and after two more seconds requires MainActivity and isFinishing true.

There are some edge cases. Events in UMPostUtils.INSTANCE and the stored preferences are probably reset between tests by AppTestBase, since the existing tests already rely on a clean "isFirstAgreement" and an empty event list. Within the relaunch tests both launches share that state, which is the point. The relaunch helper does not assert "flash_start" on the second splash, because the first launch may already have logged it, and a contains check would prove nothing. ShadowAlertDialog.reset() only forgets recorded dialogs and does not dismiss anything, so the first activity is untouched.

The header comment has to change with the tests. It currently speaks of five situations and describes only firstLaunch as setting state before building. It should now cover the launch that follows each answer, the countdown's natural end and both networks. It should also say how a later launch is modelled, so that the next reader does not reach for firstLaunch there.

No production code changes and no existing check is weakened. The class gains a builder helper and an assertion helper next to firstLaunch and assertStartedMain, two network helpers, and five tests. All of them use only Robolectric, ShadowAlertDialog, ShadowNetworkInfo and the assertions the class already imports.

@@ -1,11 +1,13 @@
 /*
- * Drives SplashActivity under Robolectric through five situations: the first-launch privacy
- * dialog, the countdown and its skip label, an adaptive launcher icon, the countdown ending while
- * paused, and having no network. Each test builds the activity and idles the main looper so that
- * work posted during creation runs. It then reads back the skip label, the latest alert dialog,
- * the events kept in UMPostUtils.INSTANCE and the next activity the splash started. firstLaunch
- * must run before the activity is built, because the stored agreement flag and the cleared policy
- * grant decide whether the dialog shows.
+ * Drives SplashActivity under Robolectric through the first-launch privacy dialog and the launch
+ * that follows each answer to it, the countdown with its skip label and its natural end, an
+ * adaptive launcher icon, the countdown ending while paused, and the state of the mobile and
+ * Wi-Fi networks. Each test builds the activity and idles the main looper so that work posted
+ * during creation runs. It then reads back the skip label, the latest alert dialog, the events
+ * kept in UMPostUtils.INSTANCE and the next activity the splash started. firstLaunch must run
+ * before the activity is built, because the stored agreement flag and the cleared policy grant
+ * decide whether the dialog shows. A later launch is modelled by nextLaunch, which forgets the
+ * recorded dialogs but leaves the stored flag and the recorded grant as the first answer left them.
  */
 package com.welrerel.enstory.splash;
 
@@ -57,6 +59,18 @@
         return splash;
     }
 
+    /**
+     * Builds a second splash the way the next launch would: the stored agreement flag and the
+     * policy grant stay as the earlier answer left them, and the dialogs recorded so far are
+     * forgotten so that getLatestAlertDialog only reports what this launch shows.
+     */
+    private static SplashActivity nextLaunch() {
+        ShadowAlertDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     private static String skipText(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.skipText)).getText().toString();
     }
@@ -69,6 +83,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Marks each network type as connected or disconnected before the activity is built. */
+    private static void setNetworks(boolean mobileConnected, boolean wifiConnected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiConnected);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * With at least one network connected, onCreate must neither start MainActivity nor finish,
+     * and no "no_internet" event may be logged.
+     */
+    private static void assertCreateStaysOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(UMPostUtils.INSTANCE.getEvents().contains("no_internet"));
     }
 
     @Test
@@ -93,6 +131,20 @@
     }
 
     @Test
+    public void aLaunchAfterAcceptingSkipsTheDialog() {
+        SplashActivity first = firstLaunch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+
+        SplashActivity splash = nextLaunch();
+        // No dialog is recorded for the second launch, and its countdown begins straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("跳过 5", skipText(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void rejectingThePrivacyDialogReportsItAndCloses() {
         SplashActivity splash = firstLaunch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,6 +158,22 @@
     }
 
     @Test
+    public void aLaunchAfterRejectingAsksAgain() {
+        SplashActivity first = firstLaunch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        SplashActivity splash = nextLaunch();
+        // The flag left true by the rejection brings the dialog back, and nothing moves on until
+        // it is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void countdownCountsDownAndSkipOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +185,20 @@
 
         // A tap on the label before the countdown ends opens MainActivity at once.
         splash.findViewById(R.id.skipText).performClick();
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainWithoutATap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four seconds leave the label at 1 with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("跳过 1", skipText(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two more seconds carry it past the end of the 5-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertStartedMain(splash);
     }
 
@@ -146,17 +228,27 @@
 
     @Test
     public void noNetworkOpensMainAtOnce() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Marks both mobile and Wi-Fi as DISCONNECTED so that the activity sees no connected
         // network of either type.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         // Only create() runs and the looper is never idled, so MainActivity must be started from
         // within onCreate itself, with a "no_internet" event logged.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertStartedMain(splash);
         assertTrue(UMPostUtils.INSTANCE.getEvents().contains("no_internet"));
     }
+
+    @Test
+    public void wifiAloneKeepsTheSplashOpen() {
+        // Mobile is DISCONNECTED but Wi-Fi is CONNECTED, which must count as having a network.
+        setNetworks(false, true);
+        assertCreateStaysOnSplash();
+    }
+
+    @Test
+    public void mobileAloneKeepsTheSplashOpen() {
+        // Wi-Fi is DISCONNECTED but mobile is CONNECTED, which must count as having a network.
+        setNetworks(true, false);
+        assertCreateStaysOnSplash();
+    }
 }
